PayWayConfig can only be read. Code that needs a different default pay way, top-up flag or list of ways has no supported route. Altering the list it hands out shows up in later reads but never in the config's JSON, its text or its copies. Let holders set all three values so that getters, JSON, text and copies agree, without altering the JSON object the config was loaded from. They should also be able to ask whether anything differs from what was loaded, and to go back to it. Input that is refused or fails to parse must leave earlier changes and their mark intact.

The class wraps a JSONObject and reads three settings from it. The getters convert a value on demand and keep the result in a cache, while toString and clone work straight from json. As long as nobody changes anything, these two views agree. There is no counterpart that writes, so anyone who wants a changed config is left to work around the class.

The list shows the trouble best. The comment in getPayWayStatusList says that a cached list is returned as the same instance each time, so a caller's changes to it are seen by later callers. Nothing carries those changes back into json. Take a config loaded from an object whose payWayStatusList holds two entries. A caller fetches the list and removes the first. The next getPayWayStatusList returns one entry, but toString still prints two, and clone wraps a copy of a json that still holds two.

The dirty flag points the same way. It is a protected field, and convertFrom resets it for every non-null input, which only makes sense if something is meant to raise it. I take it as the place for the change mark and give it a real meaning: json differs from what was last loaded.

The main design question is whose object a setter writes into. convertFrom with makeCopy and deepClone both false stores the caller's own JSONObject, and _getAsObject can hand json out again. Writing in place would therefore alter objects that belong to somebody else. Cloning once, on the first change, is not enough, because the fresh copy can be handed out in turn before the second change. So each effective write clones json, alters the clone and points json at it. The object has a handful of fields and writes are rare, so the cost does not matter.

That choice makes going back almost free. Since no setter touches the earlier object, keeping a reference to it is all that discardChanges needs. The reference is taken at the first change and held only while dirty is true. If the config had no data at all, the reference is null, and discarding leaves it without data again, which is the state it came from.

I want the mark to answer the question a user of a settings screen would ask, so flipping the top-up flag and flipping it back should count as no change. After a write I compare the new object with the loaded one, and when they are equal json returns to the loaded object and the mark drops. The comparison is on stored JSON values. A loaded "3" that is replaced by the number 3 therefore counts as a change, although the getter probably converts both to the same int. I accept that, because the JSON really is different.

With numbers: a config is loaded from {"defaultPayWay":2,"isTopupEnabled":true}. Setting the default way to 5 gives json a 5, the loaded object keeps its 2, and hasChanges is true. Setting it to 2 again makes the two equal, so hasChanges is false and json is the loaded object once more. Setting 0 on a config without defaultPayWay is a change, even though the getter already falls back to 0, because an explicit 0 and a missing field are different JSON.

The cache needs care in one spot. It is tempting to return early when the value matches the stored one, but the cached list may have been edited in place, and passing a list equal to the stored one must then restore what the getter returns. So updateField evicts the cached value before it compares anything. I evict rather than cache the new value, since the getters then always read from json and cannot drift from it.

For the list, the entries have to become JSON again. An entry that is JsonConvertible gives its own object through _getAsObject with deepClone set, the same interface convertFrom already relies on, and anything else goes through fastjson's toJSON. PaymentConfig is probably the first sort, but the code does not depend on it. A null list removes the field, and an empty list is stored as an empty list. Passing back the very list the getter returned works too, because the entries are collected before the cache is evicted.

The static extract methods catch every exception, print it and return null. I deliberately do not follow that when storing a list. There, null means removal, so a conversion failure would quietly delete the stored ways. The conversion runs before anything is altered, so if it throws, the config is exactly as it was and the caller learns of it.

convertFrom has to change with this. Today it sets dirty to false before the type checks, and the comment says outright that even a rejected non-null input clears it. Once the flag means something, that is wrong: after a change to 5, convertFrom("[]") returns false and keeps the json with the 5, yet the config would claim to be unchanged. I move the reset into one helper that runs only when a new object is in hand. For a string that starts with a brace but fails to parse, the exception still escapes, and now json, cache and mark all survive it. The return values for accepted and rejected input stay as they are.

Copies deserve a word. clone builds a new config from a clone of json, so it carries the changed values but starts unmarked, with those values as its own loaded state. That fits the way a copy already starts without a cache, and I say so in the comment there. The comments on _getAsObject and toString also speak of a shared object, which now holds only until a setter replaces json, so both need that qualification.

One limit remains to be checked. If a PaymentConfig obtained from the getter can be changed in place and still wraps the nested object inside json, such a change reaches the loaded object directly, and neither the mark nor discarding can notice it. Also, I name the query hasChanges rather than giving it an is or get form, so that a bean serializer does not treat it as a further property of the config.

The order payment screen reads isTopupEnabled, getDefaultPayWay and getPayWayStatusList, and those keep their signatures and results for a config nobody changes. Tests should pin down that the object passed in is untouched after each setter, that toString and a clone show the new values, and that a removed list entry is gone everywhere once the list is set. They should also cover setting a value back, discarding on a config with and without data, and a rejected "[]" and a malformed string both leaving a changed config changed and marked.

@@ -2,14 +2,17 @@
  * Wraps a fastjson JSONObject with payment-way settings: a default way, a top-up flag and a list
  * of per-way entries. Static maps describing field types are built lazily under the class lock.
  * getGenericTypes reads them so that extractPayWayStatusList can convert list elements to
- * PaymentConfig. Instance getters follow a cache-then-extract path over json, and convertFrom
- * replaces json and empties the cache.
+ * PaymentConfig. Instance getters follow a cache-then-extract path over json. Setters never write
+ * into the object json points to: each change swaps json for an altered copy, and the loaded object
+ * is kept so that discardChanges can go back to it. convertFrom replaces json and empties the
+ * cache, and the accepted input becomes the new loaded state.
  */
 package com.prilerio.xmlife.dto.payment;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.prilerio.generic.convert.JsonConvertible;
@@ -44,7 +47,17 @@
     private static HashMap<String, String> jsonKeys;
     private static HashMap<String, String> jsonKeyAliases;
     protected JSONObject json;
+    /**
+     * True while json differs from the object that was last loaded because of a setter call.
+     * hasChanges reports it; an accepted load and discardChanges clear it.
+     */
     protected boolean dirty;
+    /**
+     * The object json pointed to before the first change, held only while dirty is true. It is
+     * null as well when that change was made to a wrapper with no data, and discardChanges then
+     * leaves the wrapper without data again.
+     */
+    private JSONObject loadedJson;
     private ConcurrentHashMap<String, Object> cache;
 
     public PayWayConfig()
@@ -123,6 +136,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The reverse of extractPayWayStatusList: turns list entries into the JSON values that are
+     * stored under payWayStatusList. A null entry stays null. Exceptions reach the caller, since a
+     * null result would be taken as a request to remove the list.
+     */
+    private static JSONArray toJsonEntries(List<PaymentConfig> configs)
+    {
+        JSONArray entries = new JSONArray(configs.size());
+        for(Object config : configs)
+        {
+            if(config instanceof JsonConvertible)
+            {
+                // deepClone is set so that the stored entry is not the object the given
+                // PaymentConfig goes on using.
+                entries.add(((JsonConvertible)config)._getAsObject(false, true));
+            } else
+            {
+                entries.add(JSON.toJSON(config));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -168,7 +204,8 @@
     public Object _getAsObject(boolean makeCopy, boolean deepClone)
     {
         // A wrapper with no data assigns an empty JSONObject to json, so later reads and
-        // _getRpcJSONObject share that object.
+        // _getRpcJSONObject share that object until a setter swaps json for an altered copy. An
+        // object handed out from here is never written to by the setters.
         if(json == null)
         {
             ensureJson();
@@ -209,6 +246,15 @@
         return value != null ? value.intValue() : 0;
     }
 
+    /**
+     * Stores the default way. 0 is stored like any other number, so it counts as a change for a
+     * config without defaultPayWay, although getDefaultPayWay returns 0 both before and after.
+     */
+    public void setDefaultPayWay(int defaultPayWay)
+    {
+        updateField("defaultPayWay", Integer.valueOf(defaultPayWay));
+    }
+
     public JSONObject copyJsonObject(JSONObject jsonObject, boolean deepClone)
     {
         if(jsonObject == null)
@@ -257,13 +303,23 @@
         return value != null ? value.booleanValue() : false;
     }
 
+    /**
+     * Stores the top-up flag. An explicit false is stored as such, so it counts as a change for a
+     * config that had no flag, although isTopupEnabled returns false both before and after.
+     */
+    public void setTopupEnabled(boolean topupEnabled)
+    {
+        updateField("isTopupEnabled", Boolean.valueOf(topupEnabled));
+    }
+
     public List<PaymentConfig> getPayWayStatusList()
     {
         if(json == null)
             return null;
         // A cached list is returned as the same instance each time, so changes a caller makes to
-        // it are seen by later callers. A null result is not cached, so a missing list is
-        // extracted again on each call.
+        // it are seen by later callers. They reach json only when the list is handed to
+        // setPayWayStatusList. A null result is not cached, so a missing list is extracted again
+        // on each call.
         List value = (List)getCached("payWayStatusList");
         if(value == null)
         {
@@ -275,11 +331,27 @@
         return value;
     }
 
+    /**
+     * Stores the given entries in place of the present list. null removes the field, so that
+     * getPayWayStatusList returns null; an empty list is stored as an empty list.
+     *
+     * The entries are turned into JSON values here, so adding to or removing from the given list
+     * afterwards has no effect on this config until the list is passed in again. That holds for a
+     * list obtained from getPayWayStatusList too: the next call of that getter builds a new one.
+     */
+    public void setPayWayStatusList(List<PaymentConfig> payWayStatusList)
+    {
+        // Built before anything is altered, so a failing conversion leaves the config as it was.
+        JSONArray entries = payWayStatusList != null ? toJsonEntries(payWayStatusList) : null;
+        updateField("payWayStatusList", entries);
+    }
+
     @Override
     public Object clone()
     {
         // strict=true is used as deepClone, so the copy wraps json.clone(); the cache is not
-        // carried over and is rebuilt on demand.
+        // carried over and is rebuilt on demand. Changed values are part of json and so of the
+        // copy, but the copy takes them as its loaded state and starts with hasChanges false.
         return new PayWayConfig(json, false, true);
     }
 
@@ -294,29 +366,26 @@
     {
         if(jsonObject == null)
             return false;
-        // Reset before the type checks, so even a rejected non-null input clears it.
-        dirty = false;
+        // State is replaced only by acceptLoaded, once the new object is in hand. Input that is
+        // rejected or fails to parse leaves json, the cache and the change mark alone.
         if(jsonObject instanceof JSONObject)
         {
-            clearCache();
             JSONObject tojson = (JSONObject)jsonObject;
-            json = makeCopy ? duplicateJsonObject(tojson, deepClone) : (deepClone ? tojson.clone() : tojson);
+            acceptLoaded(makeCopy ? duplicateJsonObject(tojson, deepClone) : (deepClone ? tojson.clone() : tojson));
             return true;
         }
         if(jsonObject instanceof JsonConvertible)
         {
-            clearCache();
             // Ignores makeCopy; the source's _getAsObject with deepClone decides whether the
             // object is shared.
-            json = (JSONObject)((JsonConvertible)jsonObject)._getAsObject(false, deepClone);
+            acceptLoaded((JSONObject)((JsonConvertible)jsonObject)._getAsObject(false, deepClone));
             return true;
         }
-        // Input such as "[]" or " {}" returns false and keeps the old json and cache.
+        // Input such as "[]" or " {}" returns false and keeps the old json, cache and mark.
         if((jsonObject instanceof String) && ((String)jsonObject).startsWith("{"))
         {
-            clearCache();
             JSONObject tojson = JSONObject.parseObject((String)jsonObject);
-            json = makeCopy ? duplicateJsonObject(tojson, deepClone) : (deepClone ? tojson.clone() : tojson);
+            acceptLoaded(makeCopy ? duplicateJsonObject(tojson, deepClone) : (deepClone ? tojson.clone() : tojson));
             return true;
         } else
         {
@@ -324,6 +393,66 @@
         }
     }
 
+    /**
+     * Whether a setter has left json different from the object that was last loaded. Setting a
+     * field back to its loaded value clears the mark again. The name has no is or get prefix, so
+     * that a bean serializer does not take it for a property of the config.
+     */
+    public boolean hasChanges()
+    {
+        return dirty;
+    }
+
+    /**
+     * Goes back to the loaded object, or to no data if there was none. The cache is emptied even
+     * when nothing is marked as changed, so a list from getPayWayStatusList that a caller altered
+     * in place is dropped as well.
+     */
+    public void discardChanges()
+    {
+        acceptLoaded(dirty ? loadedJson : json);
+    }
+
+    /**
+     * Makes the given object the wrapped data and the state that later changes are measured
+     * against.
+     */
+    private void acceptLoaded(JSONObject loaded)
+    {
+        clearCache();
+        json = loaded;
+        loadedJson = null;
+        dirty = false;
+    }
+
+    /**
+     * Stores value under field, or removes the field when value is null. The current json may be
+     * shared with whoever passed it in or received it from _getAsObject, so it is never written
+     * to; an altered copy takes its place.
+     */
+    private void updateField(String field, Object value)
+    {
+        // Evicted even if the stored value turns out to be equal, because a cached list may have
+        // been altered in place and must not outlive this call.
+        setCached(field, null);
+        Object current = json != null ? json.get(field) : null;
+        if(value == null ? current == null : value.equals(current))
+            return;
+
+        JSONObject updated = json != null ? json.clone() : new JSONObject();
+        if(value != null)
+            updated.put(field, value);
+        else
+            updated.remove(field);
+
+        // Without loaded data, an object that has become empty again counts as unchanged.
+        JSONObject loaded = dirty ? loadedJson : json;
+        boolean changed = loaded != null ? !updated.equals(loaded) : !updated.isEmpty();
+        json = changed ? updated : loaded;
+        loadedJson = changed ? loaded : null;
+        dirty = changed;
+    }
+
     protected void ensureJson()
     {
         if(json == null)
@@ -339,7 +468,8 @@
     @Override
     public String toString()
     {
-        // Output comes straight from json, so it reflects later edits to a shared JSONObject.
+        // Output comes straight from json, so it shows values stored by the setters. It reflects
+        // later edits to a shared JSONObject only until a setter has put a copy in its place.
         // DisableCircularReferenceDetect prints repeated references in full rather than as $ref.
         if(json == null)
             return "{}";
